While the AI live switch is on, the multi-select footer ignores every tap on its row. The user presses a dimmed control, nothing happens, and the screen hosting the footer has no means of noticing the attempt or explaining it. Let a host optionally be told when the row is tapped in that state, and let it supply a description of that action for accessibility services. Such a tap must never change multi-select. Hosts that ask for neither should see the footer behave exactly as it does today, whether the switch is on or off.

The footer has one job, which is to switch the picker's multi-select mode, and the AI live switch takes that job away for a time. Today the row expresses this through a single argument: `clickable` receives `enabled = !model.isAiLiveSwitchOn`. When the switch is on, the row is disabled and `onClickLambda` never runs. That correctly protects the mode, but it also discards the fact that the user tried to use the control.

The composable accepts only `model` and `modifier`, so a host has no clean way to recover that tap. It could put its own click handling into `modifier`, but then it would have to repeat the rule about `isAiLiveSwitchOn` and compete with the row's own `clickable` while the switch is off. The footer already knows which state it is in, so the footer is the right place to tell the two kinds of tap apart.

I add an optional callback, `onBlockedClick`, with a default of null. I prefer a callback to a message shown by the footer itself, because the wording and the form of the explanation, such as a toast, a dialog or a hint, belong to the host. Both new parameters come after `modifier` and have defaults, so source calls that pass only a model, or a model and a modifier, keep their meaning.

The click handler now needs two outcomes. I read `model.isAiLiveSwitchOn` once into `isToggleBlocked`, and I use that value both for enabling the row and for choosing what a tap does. The alternative is to read the model inside the lambda at tap time. I avoid that because the row could then have been composed in one state and act in the other, and because a host without a callback could see a tap dropped that toggles today. With `isToggleBlocked` as a key of `remember`, the handler always matches the composition that installed it.

The file cares about stable lambda identity: `onToggle` is remembered per model, and `onClickLambda` is keyed on it. A host will often pass a fresh lambda for `onBlockedClick` on each recomposition, and keying on that lambda would undo the stability. I therefore hold the callback through `rememberUpdatedState`. The click handler then calls the newest callback, while its own identity changes only when `onToggle` or `isToggleBlocked` changes.

The enable rule becomes `!isToggleBlocked || reportsBlockedClick`, where `reportsBlockedClick` requires both a blocked toggle and a non-null callback. Take `isAiLiveSwitchOn` as true with a callback supplied. Under the present rule `enabled` is false and a tap does nothing. Under the new rule `enabled` is true, the tap invokes the callback once, and `toggleMultiSelect` is not reached. With the switch still on but no callback, the new rule evaluates to false, which is the present result.

With the switch off, `isToggleBlocked` is false, so `enabled` is true and the handler calls `onToggle`, whether or not a callback exists. That matches the present lines, where `enabled` is also true and the lambda only calls `onToggle`. The callback is therefore silent in the normal state, and a host does not have to filter out ordinary taps.

Enabling the row in the blocked state has a consequence for accessibility. A screen reader will now treat the row as something that can be activated, which is right, because activating it leads to the explanation. Without a description, though, the user could expect it to toggle multi-select. For that reason I add `blockedClickLabel` and pass it as `onClickLabel` only when `reportsBlockedClick` is true. In every other case the label is null, which is also the default that the present call relies on.

The checkbox stays disabled whenever the switch is on, so it still cannot toggle the mode. Enabling it merely to forward taps would probably change its appearance and suggest that it works. Its comment says that it shares the row's enable rule, which stops being true once a callback is passed, so I reword it, along with the header's statement that both are disabled. A tap landing exactly on the disabled checkbox probably does not pass through to the row, as disabled Compose click targets normally still consume it, but this still has to be checked against `SelectionCheckBox`.

A test should cover the four combinations of switch state and callback presence, and count calls to both the toggle and the callback. It should also replace the callback between two compositions with the switch on and confirm that only the newer one fires. Flipping the switch from on to off and tapping again should produce one toggle and no further callback. Finally, the row's click label should equal `blockedClickLabel` only when the switch is on and a callback is present.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded footer row holding a checkbox and a one-line label, both bound to the picker's
  * multi-select mode. Tapping the row or the checkbox calls the same model.toggleMultiSelect, and
- * the checkbox shows model.isMultiSelectEnabled. While isAiLiveSwitchOn is true, the row and
- * checkbox are disabled and the label is drawn at half opacity.
+ * the checkbox shows model.isMultiSelectEnabled. While isAiLiveSwitchOn is true, neither of them
+ * can toggle the mode and the label is drawn at half opacity. The checkbox is then disabled, and so
+ * is the row, unless the caller passes onBlockedClick to be told about taps on it.
  */
 package app.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -24,10 +27,23 @@
 import com.ss.android.ugc.aweme.social.creation.mediapicker.ui.SocialMediaPickerViewModel
 import com.ss.android.ugc.tiktok.lite.R
 
+/**
+ * Draws the footer row that switches the picker's multi-select mode.
+ *
+ * @param model supplies the multi-select state and the AI live switch, and performs the toggle.
+ * @param modifier applied to the row, outside its background.
+ * @param onBlockedClick called when the row is tapped while the AI live switch is on, for example
+ * to tell the user why multi-select is unavailable. Such a tap never toggles multi-select. When
+ * null, the row is disabled while the switch is on.
+ * @param blockedClickLabel describes that tap to accessibility services. Used only while the AI
+ * live switch is on and onBlockedClick is set.
+ */
 @Composable
 fun MediaPickerFooter(
     model: SocialMediaPickerViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onBlockedClick: (() -> Unit)? = null,
+    blockedClickLabel: String? = null
 ) {
     // Remembered per model so the toggle lambda keeps one identity across recompositions; the
     // click and check wrappers below are keyed on it.
@@ -39,9 +55,27 @@
     val surfaceModifier = modifier.background(backgroundColor, cornerRadius)
 
     // Clickable wrapper
-    val onClickLambda: () -> Unit = remember(onToggle) { { onToggle() } }
-    // While the AI live switch is on, the row ignores taps, so it cannot toggle multi-select.
-    val clickableModifier = surfaceModifier.clickable(enabled = !model.isAiLiveSwitchOn, onClick = onClickLambda)
+    val isToggleBlocked = model.isAiLiveSwitchOn
+    val reportsBlockedClick = isToggleBlocked && onBlockedClick != null
+    // Always holds the newest callback, so the click wrapper need not be keyed on it.
+    val currentOnBlockedClick by rememberUpdatedState(onBlockedClick)
+    // Keyed on isToggleBlocked, so a tap does what the row was composed for.
+    val onClickLambda: () -> Unit = remember(onToggle, isToggleBlocked) {
+        {
+            if (isToggleBlocked) {
+                currentOnBlockedClick?.invoke()
+            } else {
+                onToggle()
+            }
+        }
+    }
+    // While the AI live switch is on, the row cannot toggle multi-select. It takes taps only to
+    // report them to onBlockedClick, and ignores them when there is no such callback.
+    val clickableModifier = surfaceModifier.clickable(
+        enabled = !isToggleBlocked || reportsBlockedClick,
+        onClickLabel = if (reportsBlockedClick) blockedClickLabel else null,
+        onClick = onClickLambda
+    )
 
     // Main container
     Row(
@@ -67,8 +101,8 @@
 
         val onCheckedChange: () -> Unit = remember(onToggle) { { onToggle() } }
 
-        // Uses the same enable rule as the row, so neither path can toggle multi-select while the
-        // AI live switch is on.
+        // Disabled whenever the AI live switch is on, even if the row still takes taps for
+        // onBlockedClick, so the checkbox cannot toggle multi-select in that state either.
         SelectionCheckBox(
             checked = model.isMultiSelectEnabled,
             onCheckedChange = onCheckedChange,
